On the charge screen, a typed amount with more than two decimals is silently rounded, so the user can be charged something they did not type: 12.345 is ordered as 12.35 yuan, and 0.995 slips past the one-yuan minimum. A typed amount should be ordered exactly or refused, with a message that at most two decimals are allowed. Trailing zeros such as 5.000 should still work, and text like 5d or NaN should get the existing format message. Both pay buttons must follow the same rules, and presets, the 999999 cap and the minimum must stay as they are.

The two pay cases in onViewClicked each carry a full copy of the same job: read the field, complain if there is neither a preset nor text, multiply a preset by 100, or else parse the text, check it against 999999 and convert it. The only real difference is the last argument to doGetChargeOrder, 13 for Alipay and 14 for WeChat. Any rule about typed amounts therefore has to be written twice and kept in step by hand.

The conversion is where the money goes wrong. The text becomes a double, is multiplied by 100, gets 0.5 added and is cast to int. For 19.99 that is helpful, because the product is 1998.9999999999998 and the 0.5 brings it back to 1999. But the same 0.5 also rounds a genuine third decimal, and nothing tells the user that the amount has changed between the field and the order.

Take 12.345. Today the product is 1234.5, adding 0.5 gives 1235, and the order is placed for 12.35 yuan, more than was typed. With the new code, moving the decimal point two places leaves 1234.5, which is not a whole number of hundredths, so the user sees a message about two decimals and no order is requested. For 19.99 both versions arrive at 1999, the new one without needing a correction.

The case of 0.995 is worse, because it crosses a limit. Its product comes out as 99.5, the added 0.5 makes it 100, and the check in doGetChargeOrder refuses only values below 100. So an amount under one yuan is accepted as exactly one yuan. Nor is the rounding even consistent: 1.005 multiplies to slightly under 100.5 and ends up as 100, while 12.345 goes up. A user could not predict which way a third decimal falls.

I want typed amounts to be either exact or refused. BigDecimal suits this because it keeps the decimal digits as typed, and it is in the standard library. longValueExact then does precisely the test I need: after movePointRight(2) it returns the number of hundredths, or throws ArithmeticException if a nonzero fraction remains. I do not have to count characters after the point, and 5.000 still gives 500 because its extra digits are zeros.

The alternative closest to the present code is to keep the double and compare the product with its rounded value. That needs a tolerance, since 19.99 does not multiply to a whole number, and choosing a tolerance only moves the guesswork. Rounding a BigDecimal to two places would make the direction predictable, but it would still order an amount nobody typed. Restricting the input field is also possible, but the layout's input settings would still have to be checked, and the conversion should be right whatever text reaches it.

I put the rule in one method, startCharge, that takes the pay type, and let both cases call it. This is not tidying for its own sake: the exact conversion needs two kinds of failure handling, and keeping that in two copies inside a switch invites them to drift apart. With one method, both payment channels accept and refuse the same text by construction. The values 13 and 14 stay as they are, since they go on to doGetChargeOrder and probably to the server.

The order of decisions stays the same. A preset is taken first and multiplied by 100, so 50 still becomes 5000 and never goes near the text parser. If no preset is set and the field is blank, the existing prompt to choose or enter an amount appears. Then comes the cap, compared with a strict greater-than as today, so 999999 itself passes and becomes 99999900, while 999999.5 is refused with the same cap message.

Because the cap is tested before the decimals, an amount such as 1000000.123 gets the cap message, as it does now. It also matters for the exact conversion: once a value is known to be at most 999999, its hundredths easily fit in a long, so the only reason left for longValueExact to throw on a positive amount is a leftover fraction. That is what lets the ArithmeticException branch show one specific message without being misleading.

Negative input needs a moment's care. Today -5 becomes -499 and is refused by the minimum check. The cap does not bound negative numbers from below, so a huge negative value written with an exponent would make the exact conversion overflow and produce a message about decimals. I pass 0 for anything that is not positive. doGetChargeOrder refuses 0 as below 100, so the user gets the same minimum message as before, and the comment there that explains -499 has to be rewritten.

The two parsers do not accept quite the same text. Double.valueOf reads 5d as five and NaN as a number; NaN is not greater than 999999, casts to 0 and ends in the minimum message, which is confusing. BigDecimal throws NumberFormatException for both, so they get the existing format message. Surrounding spaces are ignored by Double.valueOf but not by BigDecimal, so I trim the text first to keep such input working. Exponent notation such as 1e3 is still understood and gives 100000.

One small shift in messages follows from the rule: 0.001 today rounds to 0 and gets the minimum message, whereas it will now get the one about decimals. It is refused either way, and the new reason is equally true. A typed 0.99 is exact, becomes 99 and still meets the minimum check. I leave the minimum and its wording alone, since an input of exactly 1 gives 100 and passes just as it does now.

Nothing changes for callers. JumpInduce only starts the activity with an intent, and the generated view binding calls onViewClicked, which keeps its name and parameter. doGetChargeOrder already takes a long, so passing it the result of longValueExact fits without a cast. Three comments name onViewClicked as the place that picks or converts the amount: the class header, the note on mSelectChargeMoney and the one above clearAllCheck. They should name startCharge instead, or they would send a reader to the wrong method.

A test should pin the amount requested for typed text, for both pay types: 19.99 gives 1999, 5.000 gives 500, 999999 gives 99999900, and 12.345 and 0.995 request nothing and show the decimals message. It should also check that -5 and 0 get the minimum message, that 5d and NaN get the format message, that a blank field with no preset gets the prompt, and that a preset of 50 gives 5000. Since the method reads a view and shows toasts, such a test probably needs an Android environment or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user top up a balance by picking one of six preset amounts or typing one, then pays it
  * through Alipay or WeChat. The radio buttons and the amount field clear each other, so only one
- * source of the amount is live at a time. onViewClicked turns that source into a whole number of
+ * source of the amount is live at a time. startCharge turns that source into a whole number of
  * hundredths, where 100 is one yuan going by the messages shown. doGetChargeOrder then asks the
  * server for an order and passes the reply to aliPayStart, whose result returns through mHandler,
  * or to weChatPayStart, whose result returns through the handler registered in initWFT. On
@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.StringUtils;
@@ -66,9 +67,14 @@
 
     /**
      * Holds the preset amount in yuan from the checked radio button, or 0 when none is checked. A
-     * value of 0 is what makes onViewClicked fall back to the typed amount.
+     * value of 0 is what makes startCharge fall back to the typed amount.
      */
     private int mSelectChargeMoney = 0;//选择的充值金额
+
+    /**
+     * Largest typed amount accepted, in yuan. Exactly this amount still passes.
+     */
+    private static final BigDecimal MAX_INPUT_MONEY = new BigDecimal(999999);
 
 
     /**
@@ -283,7 +289,7 @@
 
     /**
      * Runs when the user types in or taps the amount field. Resetting the amount to 0 sends
-     * onViewClicked down the typed-amount branch.
+     * startCharge down the typed-amount branch.
      */
     private void clearAllCheck() {
         mSelectChargeMoney = 0;
@@ -310,70 +316,11 @@
         switch (view.getId()) {
             case R.id.c_ali_pay:
                 //支付宝支付
-                String aliInputMoney = mEtInputMoney.getText().toString();
-                // Fails only when there is neither a preset nor non-blank typed text.
-                if (mSelectChargeMoney == 0 && StringUtils.isTrimEmpty(aliInputMoney)) {
-                    ToastUtil.showToast("请选择或输入充值金额");
-                } else {
-                    int payMoney;
-                    // A preset takes priority over typed text. For example, 50 yuan becomes 5000,
-                    // and pay type 13 marks Alipay for doGetChargeOrder.
-                    if (mSelectChargeMoney != 0) {
-                        payMoney = mSelectChargeMoney * 100;
-                        doGetChargeOrder(payMoney, 13);
-                    } else {
-                        if (!StringUtils.isTrimEmpty(aliInputMoney)) {
-                            try {
-                                // Double.valueOf throws NumberFormatException on text such as
-                                // "12a", and the catch below reports a format error.
-                                double inPutMoney = Double.valueOf(aliInputMoney);
-                                // The 999999 cap keeps the later product within int range, since
-                                // 999999 * 100 + 0.5 is about 1.0e8, far below Integer.MAX_VALUE.
-                                if (inPutMoney > 999999) {
-                                    ToastUtil.showToast("最大充值金额为999999元");
-                                } else {
-                                    // Adding 0.5 before the cast rounds to the nearest hundredth
-                                    // instead of truncating. For example, 12.345 gives 1234.5 +
-                                    // 0.5, which becomes 1235. 19.99 multiplies to
-                                    // 1998.9999999999998 and still becomes 1999.
-                                    doGetChargeOrder((int) (inPutMoney * 100 + 0.5), 13);
-                                }
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showToast("请输入正确格式的金额");
-                            }
-                        }
-                    }
-                }
-
+                startCharge(13);
                 break;
             case R.id.c_we_chat:
                 //微信支付
-                String weChatInputMoney = mEtInputMoney.getText().toString();
-                // Uses the same validation and conversion as the Alipay branch; only the pay type
-                // differs, with 14 for WeChat.
-                if (mSelectChargeMoney == 0 && StringUtils.isTrimEmpty(weChatInputMoney)) {
-                    ToastUtil.showToast("请选择或输入充值金额");
-                } else {
-                    int payMoney;
-                    if (mSelectChargeMoney != 0) {
-                        payMoney = mSelectChargeMoney * 100;
-                        doGetChargeOrder(payMoney, 14);
-                    } else {
-                        if (!StringUtils.isTrimEmpty(weChatInputMoney)) {
-                            try {
-                                double inPutMoney = Double.valueOf(weChatInputMoney);
-                                if (inPutMoney > 999999) {
-                                    ToastUtil.showToast("最大充值金额为999999元");
-                                } else {
-                                    doGetChargeOrder((int) (inPutMoney * 100 + 0.5), 14);
-                                }
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showToast("请输入正确格式的金额");
-                            }
-                        }
-
-                    }
-                }
+                startCharge(14);
                 break;
             case R.id.et_input_money:
                 mEtInputMoney.requestFocus();
@@ -387,8 +334,43 @@
     }
 
     /**
-     * money is in hundredths. Anything below 100 is rejected, which also catches zero and negative
-     * input: for example, -5 gives -500 + 0.5, which truncates to -499.
+     * Turns the preset or the typed text into hundredths and orders that amount. payType is 13 for
+     * Alipay and 14 for WeChat. A typed amount is converted exactly or refused, never rounded.
+     */
+    private void startCharge(int payType) {
+        // A preset takes priority over typed text. For example, 50 yuan becomes 5000.
+        if (mSelectChargeMoney != 0) {
+            doGetChargeOrder(mSelectChargeMoney * 100, payType);
+            return;
+        }
+        String inputMoney = mEtInputMoney.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(inputMoney)) {
+            ToastUtil.showToast("请选择或输入充值金额");
+            return;
+        }
+        long money;
+        try {
+            BigDecimal yuan = new BigDecimal(inputMoney);
+            if (yuan.compareTo(MAX_INPUT_MONEY) > 0) {
+                ToastUtil.showToast("最大充值金额为999999元");
+                return;
+            }
+            // Zero and negative input become 0, which doGetChargeOrder refuses as too small.
+            money = yuan.signum() > 0 ? yuan.movePointRight(2).longValueExact() : 0;
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确格式的金额");
+            return;
+        } catch (ArithmeticException e) {
+            // Something other than zeros follows the second decimal, as in 12.345.
+            ToastUtil.showToast("充值金额最多两位小数");
+            return;
+        }
+        doGetChargeOrder(money, payType);
+    }
+
+    /**
+     * money is in hundredths. Anything below 100 is rejected, which also catches the 0 that
+     * startCharge passes for zero and negative input.
      */
     private void doGetChargeOrder(long money, int payType) {
         if (money < 100) {
